The feed view setup takes a first and a second page and treats each on its own, so two odd inputs go wrong. When both options carry the same page, it is bound in both positions. When only a second page is supplied, the first position stays empty or keeps an older page.

A repeated page should be bound once, in the first position, and a lone second page should take the first position. In both cases the second position must end up empty, even on a reused view config. Two different pages, a lone first page and no pages must behave as they do today.

The page part of `invoke` is two independent null checks. If `firstPage` is there, it gets a `PageInfoHandler` with index 0 and lands in `firstPageBinding`. If `secondPage` is there, it gets a handler with index 1 and lands in `secondPageBinding`. Neither check looks at the other option, so the code never asks whether the two make sense together.

Two inputs fall through that gap. The first is the same page in both options, which a feed with a single page could easily produce if its caller computes the two separately. The second is a second page with no first one. Both are accepted silently and both give a page pair that I would not want to hand to the view.

Take the repeated page with a concrete value. Say `firstPage` and `secondPage` are both page A. Under the present lines the builder ends up with `firstPageBinding` mapping Unit to A's payload with a handler at index 0, and `secondPageBinding` mapping Unit to the very same payload with a handler at index 1. One page is bound as if it were two. Under the new lines `firstPageBinding` is the same as before, and `secondPageBinding` is null.

Now take `firstPage` null and `secondPage` equal to B. Today the first check is skipped, so `firstPageBinding` keeps whatever it held, which on a fresh builder is probably nothing. B goes into the second slot at index 1. With the new lines B goes into `firstPageBinding` with index 0, and the second slot is cleared. The index follows the slot rather than the option the page came from, because the existing comment says that 0 marks the first page and 1 the second. A handler that says 1 while sitting in the first slot would contradict that.

I settle the pair before writing anything. One helper answers which page belongs in the first slot: `firstPage` when present, otherwise `secondPage`. Another answers the same for the second slot: nothing when there is no first page or when the two are equal, otherwise `secondPage`. The body of `invoke` then only writes the answers, and the rules sit in two short methods that can be read side by side.

The alternative that the current shape suggests is an extra condition on the second `if`, comparing the two pages. That covers the repeated page but not the lone second one, and adding the second case would mean branching inside the first `if` as well. The two blocks already differ only in the page, the index and the target field, so I move the construction of the binding into one shared method and keep the branching out of it.

Throwing an `IllegalArgumentException` is another option. I decide against it because neither input is meaningless. In both cases there is exactly one page and an obvious place for it, so failing the whole view setup would be harsher than the mistake deserves. Callers that pass these values today would also start to crash instead of getting a usable view.

For sameness I use `Objects.equals` on the two `PageInfo` values. It covers the same instance, and it covers separately built equal values if `PageInfo` defines equality, which I still have to check. If it does not, the comparison falls back to identity and only the same instance counts as a repeat. I do not compare the payloads alone: two different pages could carry equal or null payloads, and dropping one of them would lose a real page.

The second slot needs some care. The header says that a null option leaves its builder field unchanged, and I keep that for a null `secondPage`. A page that is repeated or moved up is different, though, because the caller did supply a second page. Today any non-null `secondPage` overwrites the slot, so an older binding never survives it. If I merely skipped the write, a reused builder could show a page from an earlier setup next to the new one.

An example makes that clear. A builder is first filled with pages A and B, and later with no first page and B as the second. Without clearing, B would move into the first slot while the old B binding stayed in the second, which is exactly the repetition I want to prevent. With the slot set to null, the builder holds B once. This relies on null being what an unset binding looks like in `FeedViewConfig`. That is probably so, given that these fields are simply left alone when there is no page, but it should be confirmed there.

There is one consequence for the first slot that I accept knowingly. A null `firstPage` together with a non-null `secondPage` now replaces a first binding that the builder already had, where today it stays. Filling the slot only when it is empty looks gentler, but it makes repeated calls unstable: the first call would put B in the first slot, and the second call would find that slot taken and bind B in the second one too. The unconditional rule gives the same page layout every time the same options are applied.

The ordinary inputs keep their results. With A and B different, A is bound at index 0 and B at index 1, each with its own payload under Unit, and in the same order as before. With only A, the first slot is written and the second is left alone, since the clearing branch requires a non-null `secondPage`. With both null, neither field is touched. The display settings that follow, such as `layoutMode` and `snapEnabled`, do not depend on the pages.

A few small things move along with this. The local `firstPage` declared at the top of `invoke` has no purpose once the helpers read the fields, so it goes. The comment on `i` says it is also the index for the first page's handler, which stops being true, so it now mentions only `withSession`. The two indexes get names, because a bare 0 and 1 say little once they are arguments to a shared method. The header has to describe the pair, as its statement about a null `firstPage` would otherwise be wrong.

Tests should pin down five page inputs: two different pages, only the first, only the second, the same page twice, and none. For each I would check which slots are set and, where the handler allows it, the index it carries. The repeated and the lone second page also deserve a run on a builder that already holds a second binding, expecting it to be gone afterwards. Applying the lone second page twice to one builder should still leave it bound once. Finally, a null `secondPage` on a builder with an existing second binding should leave that binding in place.

@@ -3,13 +3,20 @@
  * place. It picks an ItemConfig by one of two paths chosen by showSpinner, installs the session,
  * page-event, scroll and tap handlers, binds up to two PageInfo entries, and sets fixed display
  * flags. Both item paths include session items only when the dependencies' sessionFeature is
- * enabled and hasSession is true. A null errorState, firstPage, secondPage, pageRouter or listener
- * leaves the matching builder field unchanged, and the call returns Unit.
+ * enabled and hasSession is true. A null errorState, pageRouter or listener leaves the matching
+ * builder field unchanged, and the call returns Unit.
+ *
+ * The two page options are settled as a pair. Two different pages fill the first and the second
+ * slot in that order. A second page equal to the first is bound once, in the first slot, and a
+ * second page without a first one takes the first slot; in both of these cases the second slot is
+ * cleared. A null secondPage leaves the second slot unchanged, and when both pages are null
+ * neither slot is touched.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +25,11 @@
  * Applies this config to a FeedViewConfig and returns Unit.INSTANCE.
  */
 public final class FeedLoopConfig extends Lambda implements Function1 {
+
+    // Index given to the handler of the page bound in the first slot.
+    private static final int FIRST_SLOT = 0;
+    // Index given to the handler of the page bound in the second slot.
+    private static final int SECOND_SLOT = 1;
 
     public final BinaryFunction effectFactory;
     public final boolean hasSession;
@@ -65,10 +77,8 @@
     public final Object invoke(Object obj) {
         // The argument must be a FeedViewConfig; any other type throws ClassCastException.
         FeedViewConfig builder = (FeedViewConfig) obj;
-        PageInfo firstPage;
         boolean showSpinner = this.showSpinner;
-        // i stays 0 throughout. It serves as the "off" value for withSession and as the index
-        // given to the first page's handler.
+        // i stays 0 throughout. It serves as the "off" value for withSession.
         int i = 0;
         boolean hasSession = this.hasSession;
         FeedDependencies deps = this.dependencies;
@@ -111,19 +121,19 @@
         // are.
         builder.pageEventHandler = new PageEventHandler(deps, s, errorState, ss, 28);
         Unit unit = Unit.INSTANCE;
-        firstPage = this.firstPage;
-        if (firstPage != null) {
-            // Index 0 marks the first page and 1 the second. Each binding maps Unit to that page's
-            // payload in a single-entry map.
-            PageInfoHandler handler = new PageInfoHandler(firstPage, i);
-            Map map = Collections.singletonMap(unit, firstPage.payload);
-            builder.firstPageBinding = new PageActionBinding(map, handler);
-        }
-        PageInfo secondPage = this.secondPage;
-        if (secondPage != null) {
-            PageInfoHandler handler = new PageInfoHandler(secondPage, 1);
-            Map map = Collections.singletonMap(unit, secondPage.payload);
-            builder.secondPageBinding = new PageActionBinding(map, handler);
+        // Both slots are settled before either is written, so a repeated page is bound once and a
+        // second page without a first one moves up.
+        PageInfo firstSlotPage = resolveFirstSlotPage();
+        PageInfo secondSlotPage = resolveSecondSlotPage();
+        if (firstSlotPage != null) {
+            builder.firstPageBinding = bindPage(firstSlotPage, FIRST_SLOT);
+        }
+        if (secondSlotPage != null) {
+            builder.secondPageBinding = bindPage(secondSlotPage, SECOND_SLOT);
+        } else if (this.secondPage != null) {
+            // A second page was supplied but is bound in the first slot. Clear the second one, so
+            // that a reused builder does not keep an older page next to it.
+            builder.secondPageBinding = null;
         }
         // These display flags are written on every call, whatever options were captured.
         builder.layoutMode = 2;
@@ -154,4 +164,39 @@
 
         return unit;
     }
+
+    /**
+     * Returns the page for the first slot: the first page, or the second page when there is no
+     * first one. Returns null only when both are null.
+     */
+    private PageInfo resolveFirstSlotPage() {
+        return this.firstPage != null ? this.firstPage : this.secondPage;
+    }
+
+    /**
+     * Returns the page for the second slot, or null when nothing belongs there. That is the case
+     * when there is no second page, when it has moved up to the first slot, and when it equals the
+     * first page.
+     */
+    private PageInfo resolveSecondSlotPage() {
+        if (this.firstPage == null) {
+            // Any second page already takes the first slot.
+            return null;
+        }
+        if (Objects.equals(this.firstPage, this.secondPage)) {
+            return null;
+        }
+        return this.secondPage;
+    }
+
+    /**
+     * Builds the binding for a page in the given slot. The binding maps Unit to the page's payload
+     * in a single-entry map, and the handler's index follows the slot, not the option the page
+     * was supplied in.
+     */
+    private static PageActionBinding bindPage(PageInfo page, int slot) {
+        PageInfoHandler handler = new PageInfoHandler(page, slot);
+        Map map = Collections.singletonMap(Unit.INSTANCE, page.payload);
+        return new PageActionBinding(map, handler);
+    }
 }
